The check that decides whether an active effect counts as the ragdoll physics effect is woven into the loop over the mob's effects, with early returns, a `continue` and a chain of `equals` calls. The rule should stand on its own so it reads and tests in isolation, with matching unchanged.

Today `findRagdollEffect` does two jobs in one loop body. It walks `mob.getActiveEffects()` in order, and for each instance it works out inline whether the effect is the ragdoll effect. That means comparing the class name against `EFFECT_CLASS_NAME`, looking up the registry key, skipping with `continue` when the key is null, normalising the path, and then testing two literal spellings joined by `||`. The iteration and the matching rule are interleaved, so the "skip" and the "match" exits are hard to tell apart. The accepted spellings are also buried in an expression instead of being stated once.

I want a small predicate that takes a `MobEffect` and answers true or false, and a loop that only returns the first instance for which it is true. The two accepted normalised paths become a `Set` constant, so extending the list later means touching one declaration, not another `equals` branch. I considered keeping the string checks inline and only pulling the class-name test out, but that leaves the same tangle for the registry half, which is the longer part. The `Set` needs a `java.util.Set` import, which is standard library. The doc comment that describes the matching rule moves to the predicate so it stays true, and the loop gets a short comment of its own.

Behaviour must not move. The order of checks stays the same: class name first, then registry key. A null key used to `continue` and now returns false, and the loop then moves on exactly as before. The first matching instance in iteration order is still the one returned, and null still comes back when nothing matches. For a key with path `ragdoll-physics`, the old code normalises to `ragdollphysics`, which equals the first literal, so it matches. The new code normalises the same way and finds it in the set. For `ragdoll_physics_effect`, both normalise to `ragdollphysicseffect` and match. For an effect with no registry key whose class is not `EFFECT_CLASS_NAME`, both versions pass over it. A test should pin those three cases, plus a path such as `ragdoll` that must not match.

`onLivingTick` calls `findRagdollEffect` unchanged, so nothing else needs to change.

@@ -17,6 +17,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.Set;
 
 /**
  * Starts and stops the mob ragdoll from the ragdoll physics mob effect.
@@ -80,20 +82,30 @@
     }
 
     /**
-     * Returns the first active effect that matches by exact class name, or by a registry path that
-     * reads ragdollphysics or ragdollphysicseffect once hyphens and underscores are removed and
-     * the text is lowercased. For example, ragdoll_physics matches. Effects with no registry key
-     * are skipped.
+     * Registry paths that name the ragdoll physics effect once hyphens and underscores are removed
+     * and the text is lowercased.
+     */
+    private static final Set<String> EFFECT_PATHS = Set.of("ragdollphysics", "ragdollphysicseffect");
+
+    /**
+     * Returns the first active effect that is the ragdoll physics effect, or null when none is.
      */
     private static MobEffectInstance findRagdollEffect(Mob mob) {
         for (MobEffectInstance instance : mob.getActiveEffects()) {
-            MobEffect effect = instance.getEffect();
-            if (EFFECT_CLASS_NAME.equals(effect.getClass().getName())) return instance;
-            ResourceLocation key = ForgeRegistries.MOB_EFFECTS.getKey(effect);
-            if (key == null) continue;
-            String path = key.getPath().replace("-", "").replace("_", "").toLowerCase();
-            if (path.equals("ragdollphysics") || path.equals("ragdollphysicseffect")) return instance;
+            if (isRagdollEffect(instance.getEffect())) return instance;
         }
         return null;
     }
+
+    /**
+     * Matches by exact class name, or by a registry path that reads ragdollphysics or
+     * ragdollphysicseffect once hyphens and underscores are removed and the text is lowercased.
+     * For example, ragdoll_physics matches. Effects with no registry key never match.
+     */
+    private static boolean isRagdollEffect(MobEffect effect) {
+        if (EFFECT_CLASS_NAME.equals(effect.getClass().getName())) return true;
+        ResourceLocation key = ForgeRegistries.MOB_EFFECTS.getKey(effect);
+        if (key == null) return false;
+        return EFFECT_PATHS.contains(key.getPath().replace("-", "").replace("_", "").toLowerCase());
+    }
 }
